On the leave-word page a date's cell does nothing when tapped, so the only way past a day with many visitor messages is to scroll through all of them. Let a user tap a date to fold that day's messages away and tap it again to bring them back. While a day is folded, its cell should also say how many of its loaded messages are hidden. Messages of a folded day that arrive with a later page should stay hidden and be counted. Tapping a message must still play that message, and a page with nothing folded should look as it does now.

The grid is fed straight from one list, cells. The adapter is built over it, getView reads cells.get(position), and the click listener hands cells.get(position) to play. In play, the first thing that happens is a check on getVideoName(): if it is null, the method returns. A date's cell has no video name, so a tap on it ends there. The comment above play says as much: a date's cell or a row's padding does nothing.

That leaves the date as a mere label. The list only grows as pages arrive, because appendLeaveWords adds each page to the end of cells, so a door station with a busy day puts that whole day between the user and the older ones. The date's cell already marks where a day begins, which makes it the natural thing to tap, and it costs no extra control on the page.

The main decision is whether folding should remove entries from cells or work beside it. Removing them is tempting since the adapter already watches that list, but cells is also what decides whether the empty text shows, and unfolding would need the removed entries kept somewhere anyway. I prefer to leave cells as the complete loaded list and give the adapter a second list, shownCells, that is rebuilt from cells whenever a page arrives or a date is tapped. The empty text then keeps asking whether anything is loaded, not whether anything is unfolded.

Returning blank or zero-height views for hidden entries is the other option, and I reject it. A grid still gives every item a slot, so a folded day would leave a hole of empty rows, and taps inside the hole would still land on messages. The entries have to be absent from what the adapter counts.

What exactly to hide needs care, because the grid also holds cells that are neither a date nor a message. The present text rule gives an empty string to anything without a video name that is not both isHeader() and isShowDate(), and those blanks probably complete the date's row or the last row of a day. I do not want to depend on how they are flagged. So the walk hides everything from a folded day's first message up to the next date's cell. Blanks between the date and its first message stay, blanks after the last message go with the messages, and if messages start on a fresh row, whole rows vanish and the next date keeps its column. That a date's cell comes ahead of its day's blanks is an assumption about the presenter's order that is still worth checking.

Take five cells: the date 2024-05-02, a message starting 2024-05-02 09:15:00 of length 12, one starting 2024-05-02 08:01:30 of length 5, the date 2024-05-01, and a message starting 2024-05-01 20:00:00 of length 7. Today a tap at position 0 reaches play, finds a null video name and returns; the grid keeps all five. With folding, the same tap puts 2024-05-02 into foldedDates and the rebuild leaves three cells: the first date, now reading "2024-05-02 (2)", then "2024-05-01", then "20:00:00 7s". A second tap at position 0 removes the date from the set and all five come back with their former texts.

The same example shows why the listener has to move to the new list as well. After the fold, position 2 on screen is the 20:00:00 message, while cells.get(2) is still the 08:01:30 one, so reading the old list would play a hidden message. Both getView and the listener therefore read shownCells. The "pos" value in the bundle needs no change: it comes from looking the message up in mPresenter.getLeaveWords(), not from the grid position.

Folding by date string and not by position matters for paging. Positions shift when anything above folds, and a later page may carry on with a day that is already folded. Since every rebuild walks the whole of cells and remembers the last date it passed, further messages for a folded day are hidden and counted whether or not the new page repeats the date's cell. If it does repeat it, both cells fold together and both show the day's total, which I find acceptable. With one more 2024-05-02 message under a repeated date, the text becomes "2024-05-02 (3)".

The number appears only while a day is folded. An unfolded date keeps its plain text, so a page nobody has tapped looks the same as before, and the count tells the user that something is hidden exactly when something is. A folded date with no loaded messages has no entry in hiddenCounts and simply shows its date, which avoids an odd zero. The text is a date, a digit and parentheses, so no new translated string is needed.

Rebuilding on each tap is a single pass over entries already in memory, which is cheap for a list that a user pulls in page by page. I keep the folded set only for the life of the page; when it is opened or created again, every day starts unfolded. Remembering it longer would bring in saved state for something one tap restores.

Splitting the tap handling makes the roles clearer. One method decides what a cell does: a message plays, a date toggles, a blank does nothing. The null check in play then has no purpose left, since only messages reach it, and the comment about a date's cell doing nothing has to change with the behaviour.

A test can build the activity with Robolectric, as LeaveWordPresenterTest already does, and call showLeaveWords with cells like the five above. It should pin the item count and date text before a tap, after one and after two, that tapping position 2 while folded opens the 20:00:00 message, that a blank cell changes nothing, and that a page appended for a folded day raises the number without showing its messages.

@@ -5,7 +5,8 @@
  * time and length); a pull at the end asks the presenter for the search's next page (deleteLeaveWord
  * takes the find handle), and the search is released when the page closes (loadLeaveWord). A tapped
  * message plays on the file play page from the presenter's bundle and its place in the list. No
- * request of the tree deletes a device's leave word, so the page offers no delete.
+ * request of the tree deletes a device's leave word, so the page offers no delete. A tapped date folds
+ * its messages away and shows how many are hidden; a second tap brings them back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -24,6 +25,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.business.ProviderLocator;
 import app.contract.ArcLeaveWordPresenter;
@@ -33,7 +38,13 @@
 import router.Router;
 
 public class LeaveWordActivity<T extends ArcLeaveWordPresenter> extends BaseMvpActivity<T> implements ArcLeaveWordView {
+    /** Every loaded cell, folded away or not. */
     private final ArrayList<LeaveWordInfo> cells = new ArrayList<>();
+    /** The cells the grid shows: the loaded ones without the folded dates' messages. */
+    private final ArrayList<LeaveWordInfo> shownCells = new ArrayList<>();
+    private final Set<String> foldedDates = new HashSet<>();
+    /** A folded date's number of hidden messages; a date that hides none has no entry. */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     private ArrayAdapter<LeaveWordInfo> adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -54,18 +65,18 @@
         root.addView(emptyText);
         GridView grid = new GridView(this);
         grid.setNumColumns(ProviderLocator.getLocalDataProvider().isLargeScreen() ? 7 : 3);
-        adapter = new ArrayAdapter<LeaveWordInfo>(this, android.R.layout.simple_list_item_1, cells) {
+        adapter = new ArrayAdapter<LeaveWordInfo>(this, android.R.layout.simple_list_item_1, shownCells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                LeaveWordInfo info = cells.get(position);
+                LeaveWordInfo info = shownCells.get(position);
                 cell.setText(info.getVideoName() != null ? info.getStartTime().substring(11) + " " + info.getLength() + "s"
-                        : info.isHeader() && info.isShowDate() ? info.date : "");
+                        : isDateCell(info) ? dateText(info.date) : "");
                 return cell;
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> play(cells.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> openCell(shownCells.get(position)));
         refreshLayout = new SmartRefreshLayout(this);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.addView(grid);
@@ -85,11 +96,55 @@
         mPresenter.setLeaveWordRead(true);
     }
 
-    /** A message's cell plays it; a date's cell or a row's padding does nothing. */
+    private boolean isDateCell(LeaveWordInfo info) {
+        return info.getVideoName() == null && info.isHeader() && info.isShowDate();
+    }
+
+    /** The date, followed by the number of its hidden messages while it is folded. */
+    private String dateText(String date) {
+        Integer hidden = hiddenCounts.get(date);
+        return hidden == null ? date : date + " (" + hidden + ")";
+    }
+
+    /** A message's cell plays it, a date's cell folds or unfolds its messages; a row's padding does nothing. */
+    private void openCell(LeaveWordInfo info) {
+        if (info.getVideoName() != null) {
+            play(info);
+        } else if (isDateCell(info)) {
+            toggleDate(info.date);
+        }
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        fillShownCells();
+    }
+
+    /** Leaves out a folded date's cells from its first message up to the next date, so whole rows go. */
+    private void fillShownCells() {
+        shownCells.clear();
+        hiddenCounts.clear();
+        String date = null;
+        boolean folding = false;
+        for (LeaveWordInfo info : cells) {
+            if (isDateCell(info)) {
+                date = info.date;
+                folding = false;
+            } else if (info.getVideoName() != null && foldedDates.contains(date)) {
+                folding = true;
+                Integer hidden = hiddenCounts.get(date);
+                hiddenCounts.put(date, hidden == null ? 1 : hidden + 1);
+            }
+            if (!folding) {
+                shownCells.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void play(LeaveWordInfo info) {
-        if (info.getVideoName() == null) {
-            return;
-        }
         Bundle bundle = mPresenter.getLeaveWordBundle();
         bundle.putInt("pos", mPresenter.getLeaveWords().indexOf(info));
         Router.getInstance().build("/DMSSPlayModule/activity/ DMSSFilePlayActivity")
@@ -107,7 +162,7 @@
     public void appendLeaveWords(ArrayList<LeaveWordInfo> leaveWordInfoList, long beginTime) {
         findHandle = beginTime;
         cells.addAll(leaveWordInfoList);
-        adapter.notifyDataSetChanged();
+        fillShownCells();
         emptyText.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
